File links in text are only recognised when the link pattern has exactly one capturing group. A pattern that offers several alternatives, each with its own group, such as a prefixed path or a bracketed path, matches the text, but clicking it does nothing because the target is never picked out. A pattern with no groups at all is silently ignored in the same way. The link should open whichever alternative actually matched, and a pattern without groups should treat the whole matched text as the link. Single-group patterns must behave exactly as they do today.

When a match is handled, `onMatch` reads a target string only if `matchResult.groupCount() == 1`, and then takes `group(1)`. Any other group count leaves `s` at null, and the `if (s == null) return null;` check ends the call without showing anything. So the match is found, but it has no effect. The cause is that group count check. It ties the matcher to one shape of pattern, while the pattern it matches against comes from `appContext.fileLinkPattern`, which is probably not always a single-group expression.

Two shapes fail today. The first is an alternation in which each branch captures its own target. With `open:(\S+)|\[([^\]]+)\]` there are two groups, and for any given match only one of them takes part. The second is a pattern with no groups, where the whole match is the path. Both are reasonable ways to write a link pattern, and in both the user sees a match that does nothing when clicked.

The outcome I want is this. If the pattern has groups, use the first group that took part in the match. If it has none, use the whole match. For a single group this gives exactly `group(1)`, as before. `group(1)` is null only when that group did not take part, and in that case the old code also ended with null. So existing patterns keep their behaviour, including the case where the group matched an empty string, which still reaches the alert as it does now.

I could instead keep the condition and widen it to `>= 1`, always reading `group(1)`. That would still pick the wrong thing for alternations, where `group(1)` is null whenever the second branch matched. Another option is to always use the last group. That gets it wrong for a pattern with an optional trailing group, such as a path followed by an optional line number. Taking the first participating group is the rule that fits alternations and keeps the single-group case unchanged. I put the selection in a small private static helper next to the other helpers. `onMatch` then reads as "find target, bail out if none, show alert", and the rule can be tested against a plain `Matcher` without an `AppContext`.

Two examples. Take the alternation pattern above with the input `[notes.txt]`. Now, `groupCount()` is 2, so `s` stays null and `onMatch` returns null with no alert. After the change, group 1 is null, group 2 is `notes.txt`, and the alert is built from `strings[1]`, `notes.txt`, `strings[3]`, the version string and `strings[2]`, in the same order as today. Now take a pattern with no groups, `\S+\.log`, and the input `run.log`. Today `groupCount()` is 0 and nothing happens. After the change, `group()` gives `run.log` and the alert is shown.

On edge cases: a match in which no group took part, which can happen when every group is optional, still gives null and still returns without an alert. A no-group pattern that matches an empty string would now give an empty target. That has the same result as a single group matching an empty string today, so I leave it that way rather than add a special rule. The `try`/`catch` around the null check, and the way the message is put together, stay as they are, so the alert text for a given target does not change. `getPattern` and the decoded string table are not touched.

Nothing else in the class depends on the group count. The return value of `onMatch` is null on every path, before and after, so anything that consumes `TextStyle` results should see no difference apart from the alert now appearing for the newly supported patterns. I should still check that the code that calls `onMatch` passes a result from the same pattern that `getPattern` returned. It probably does, since the group count is read from that result.

A test should fix four things. A single-group pattern gives `group(1)`. A two-branch alternation gives whichever branch matched, for inputs that hit each branch. A no-group pattern gives the whole match. A pattern whose only group is optional and absent gives null. These can be checked directly on the helper using `Pattern.compile(...).matcher(...)` after a successful `find()`.

@@ -36,10 +36,7 @@
 
 	@Override
 	public String onMatch(final MatchResult matchResult) {
-		String s = null;
-		if (matchResult.groupCount() == 1) {
-			s = matchResult.group(1);
-		}
+		String s = linkTarget(matchResult);
 		try {
 			if (s == null) {
 				return null;
@@ -50,6 +47,22 @@
 		AppContext appContext = this.appContext;
 		String versionString = Packagestuffs.getVersion();
 		MessageDialog.showAlert(appContext, strings[1] + s + strings[3] + versionString + strings[2]);
+		return null;
+	}
+
+	// Picks the text to open: the first capturing group that took part in the
+	// match, or the whole match when the pattern has no groups at all.
+	private static String linkTarget(MatchResult matchResult) {
+		int groups = matchResult.groupCount();
+		if (groups == 0) {
+			return matchResult.group();
+		}
+		for (int group = 1; group <= groups; group++) {
+			String value = matchResult.group(group);
+			if (value != null) {
+				return value;
+			}
+		}
 		return null;
 	}
 
